A Modbus request is always sent to the tag as one Write Single Block frame per 4-byte chunk. A 20-byte request therefore takes five separate radio exchanges before the device sees the whole request. If the tag leaves the field halfway, the request blocks hold a mix of old and new bytes. There is also no way to write several blocks at once.

Callers should be able to ask for the whole padded request to go out in one Write Multiple Blocks frame. Today's one-block-per-frame path must stay the default and behave exactly as it does now.

Today a Modbus request reaches the tag in writeModbusRequest. It splits the request into 4-byte groups, pads the last group with 0xFF, and calls writeSingleBlock once per group for blocks 0x50, 0x51 and onward. Each call builds a separate frame with command 0x21 through setRequest and transceives it. A 6-byte request costs two round trips. A request filling five blocks costs five.

That is slow. It also leaves a window where the tag holds part of the new request next to leftovers of the previous one. This is a real gap, because setRequest only knows 0x20, 0x21, 0x23 and 0x2b. Any other command code falls to the default branch and gets an array of just uidLength + crcLength bytes, too short for the flags, code and block number written into it, so setRequest throws ArrayIndexOutOfBoundsException. ISO 15693 has Write Multiple Blocks, code 0x24, for exactly this job, and the class has no way to send it.

I will build the option in three layers, matching how the file is already structured. The first layer teaches setRequest the 0x24 layout. The second adds a public primitive next to writeSingleBlock that sends it. The third gives writeModbusRequest a choice between the old per-block loop and a single frame. The existing three-argument writeModbusRequest stays and delegates with the choice set to false. ModbusNfcvTransport calls that form, so it keeps sending exactly the same frames, in the same order, with the same padding.

In setRequest the 0x24 frame is flags, code, optional UID, block number, a count byte, then all the data bytes. The length case becomes 4 + data.length + uidLength + crcLength. It is the only case whose size depends on the payload, because the other commands have fixed payloads. In the payload switch, the new case puts the blocks argument at uidLength + 3, where 0x23 already puts its count. It then copies the data from uidLength + 4 onward. It ends with the same CRC block the other cases use, so addCRC keeps working the same way if anyone turns it on. Today every caller passes false.

For the count byte I follow ISO 15693, where the field holds the number of blocks minus one. I do not copy the convention readMultipleBlock documents, where the blocks byte is sent unchanged. For a read, a wrong count only changes how much comes back. For a write, the count and the data length must agree or the tag rejects the frame or writes the wrong span. So the public write primitive works the count out from data.length / 4 and passes (byte)(count - 1) to setRequest. Callers cannot get it wrong. I leave readMultipleBlock and getMessage alone, because their batch logic relies on the current behaviour.

Because the count byte holds N - 1, one frame can carry at most 256 blocks. I keep that limit in a named constant beside the flags table so the reason stays readable. The primitive throws IllegalArgumentException when data is empty, when its length is not a multiple of four, or when it needs more than that many blocks. Without that check, an empty array would produce a count byte of 0xFF with no data behind it. A 5-byte array would carry one data byte more than its count byte announces.

I do not pad inside the write primitive. Padding with 0xFF is a Modbus-transport convention of writeModbusRequest, not an ISO 15693 rule. A caller writing raw blocks should decide its own filler.

writeModbusRequest is reshaped so both modes share one padded buffer. It computes blocks as before, with length / 4 plus one when there is a remainder. It fills an array of blocks * 4 bytes, copying request bytes while length > k and storing 0xFF after that, which is the same condition the current inner loop uses. In single-frame mode it sends that buffer to block 0x50 in one call. Otherwise it copies each 4-byte slice into the reused toWrite array and calls writeSingleBlock((byte)(0x50+i), …) as today. writeSingleBlock only reads data[0] to data[3], so reusing one 4-byte array is as safe as before. Both forms still return null, as the javadoc already promises.

Take the 6-byte request {0x01,0x03,0x00,0x10,0x00,0x02} with all flags "0". Under the current lines it produces two frames. The first is {0x00,0x21,0x50,0x01,0x03,0x00,0x10}. The second is {0x00,0x21,0x51,0x00,0x02,0xFF,0xFF}. The three-argument call still produces exactly those two frames. With the single-frame option, it produces one 12-byte frame: {0x00,0x24,0x50,0x01,0x01,0x03,0x00,0x10,0x00,0x02,0xFF,0xFF}. The fourth byte, 0x01, is the count for two blocks.

Now a request of exactly 8 bytes. Blocks is 2 and there is no remainder, so no 0xFF padding appears. The single frame is again 12 bytes with count 0x01. A 4-byte request gives blocks 1, count 0x00 and an 8-byte frame.

An empty request is the edge case that needs explicit care. The current loop runs zero times and writes nothing. In single-frame mode, passing an empty buffer to the primitive would now throw. So writeModbusRequest returns null before choosing a mode when blocks is 0, and both modes write nothing, as today.

At the other end, a request above 1024 bytes would exceed 256 blocks. The single-frame path then raises IllegalArgumentException instead of sending a malformed frame. The per-block path keeps its current behaviour of casting 0x50 + i to a byte. Requests that large probably never occur, since the answer area starts at 0x60 and a larger request would run into it.

Not every ISO 15693 tag accepts 0x24, and some cap how many blocks one frame may carry. That is the main reason the option is opt-in and the default path is untouched. A caller that sees an IOException from the single-frame write can fall back to the per-block form. The UID handling is shared with every other command through the flags[5] check, so addressed mode, if ever switched on, works for the new frame too.

The header comment at the top of the class says a request is written in 4-byte chunks. That is still true, but it now has to say the chunks may go out one frame each or all in one frame. I also extend the setRequest javadoc with the 0x24 layout, and split the writeModbusRequest javadoc so each form describes its own frames.

A test should pin down several things, using a fake transceive or by checking the frames built. The three-argument form must emit the two 0x21 frames above, byte for byte. The single-frame form must emit the one 12-byte 0x24 frame with count 0x01 for 6 and for 8 input bytes. An empty request must emit nothing in either mode. The primitive must reject lengths 0 and 5 and accept 1024 bytes with count 0xFF. setRequest must also keep producing {0x00,0x20,0x05} for reading block 5 and {0x00,0x2B} for system info, which shows the new length case did not disturb the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO 15693 request frames, sends them with NfcV.transceive, and on top of that exchanges
- * Modbus frames through tag memory. A request is written in 4-byte chunks to blocks from 0x50. An
- * answer is read back from blocks from 0x60, but only after blocks 0 and 1 carry the expected
+ * Modbus frames through tag memory. A request is written in 4-byte chunks to blocks from 0x50,
+ * one Write Single Block frame per chunk or, when the caller asks for it, all chunks in a single
+ * Write Multiple Blocks frame. An answer is read back from blocks from 0x60, but only after
+ * blocks 0 and 1 carry the expected
  * marks. setRequest lays out each frame from the flags table, the command code, an optional UID,
  * the block number and the command-specific payload. getMessage reads a text stream from block 3
  * onward in batches and halves the batch size when a read fails. Hex formatting helpers and a
@@ -47,6 +49,12 @@
             };
 
     /**
+     * The count field of Write Multiple Blocks is one byte holding the number of blocks minus one,
+     * so one frame can carry at most 256 blocks.
+     */
+    static final int MAX_BLOCKS_PER_WRITE = 256;
+
+    /**
      * Callers take the block's data from index 1 of the answer onward, as readModbusResponse and
      * getMessage do.
      */
@@ -76,9 +84,28 @@
     }
 
     /**
+     * data must be non-empty and a multiple of four bytes long; each 4-byte group fills one block
+     * from blockNumber on. The count field sent is the number of blocks minus one, as ISO 15693
+     * defines it for this command. Example: 8 bytes for block 0x50 give the frame
+     * {0x00,0x24,0x50,0x01,d0..d7}.
+     */
+    public static byte[] writeMultipleBlock(byte blockNumber, NfcV tag, byte[] uid, byte[] data) throws IOException {
+        if (data.length == 0 || data.length % 4 != 0)
+            throw new IllegalArgumentException("data length must be a positive multiple of 4: " + data.length);
+        int count = data.length / 4;
+        if (count > MAX_BLOCKS_PER_WRITE)
+            throw new IllegalArgumentException("too many blocks for one write: " + count);
+        byte code = 0x24; //0x24 = Write Multiple Blocks
+        byte[] request = setRequest(code, blockNumber, (byte)(count - 1), uid, data, false);
+        return tag.transceive(request);
+    }
+
+    /**
      * Frame layout is flags, code, UID when flags[5] is "1", block number, payload, then two CRC
      * bytes when addCRC is set. Example with all flags "0" and no CRC: reading block 5 gives the 3
-     * bytes {0x00,0x20,0x05}, and a write gives 7 bytes with the data at indexes 3 to 6.
+     * bytes {0x00,0x20,0x05}, and a write gives 7 bytes with the data at indexes 3 to 6. For 0x24
+     * the payload is the count byte followed by all of data, so 8 data bytes give a 12-byte frame
+     * with the count at index 3 and the data at indexes 4 to 11.
      */
     private static byte[] setRequest(byte code, byte blockNumber, byte blocks, byte[] uid, byte[] data, boolean addCRC){
         int uidLength = 0;
@@ -97,6 +124,8 @@
                 break;
             case (byte) 0x23: requestLength = 4 + uidLength + crcLength;
                 break;
+            case (byte) 0x24: requestLength = 4 + data.length + uidLength + crcLength;
+                break;
             case (byte) 0x2b: requestLength = 2 + uidLength + crcLength;
                 break;
             default: requestLength = uidLength + crcLength;
@@ -146,6 +175,18 @@
                 }
                 break;
             }
+            case (byte) 0x24: {
+                // The count byte follows the block number, then every data byte in order.
+                storageArray[uidLength + 3] = blocks;
+                for (int i = 0; i < data.length; i++)
+                    storageArray[uidLength + 4 + i] = data[i];
+                byte[] crc = ByteBuffer.allocate(4).putInt(calcCRC(storageArray, requestLength - crcLength)).array();
+                if (addCRC) {
+                    storageArray[requestLength - crcLength] = crc[2];
+                    storageArray[requestLength - crcLength + 1] = crc[3];
+                }
+                break;
+            }
             case (byte) 0x2b: {
                 byte[] crc = ByteBuffer.allocate(4).putInt(calcCRC(storageArray, requestLength - crcLength)).array();
                 if (addCRC) {
@@ -161,22 +202,40 @@
 
     /**
      * Example: a 6-byte request writes block 0x50 with bytes 0 to 3 and block 0x51 with bytes 4,
-     * 5, 0xFF, 0xFF. The result is always null.
+     * 5, 0xFF, 0xFF, one Write Single Block frame per block. The result is always null.
      */
     public static byte[] writeModbusRequest(NfcV tag, byte[] uid, byte[] modbusRequestBytes) throws IOException{
-        byte[] toWrite = new byte[4];
+        return writeModbusRequest(tag, uid, modbusRequestBytes, false);
+    }
+
+    /**
+     * Same block layout and 0xFF padding as above. With singleFrame set, all padded blocks go out
+     * in one Write Multiple Blocks frame starting at 0x50, so the 6-byte example becomes one
+     * 12-byte request. An empty request writes nothing in either mode. The result is always null.
+     */
+    public static byte[] writeModbusRequest(NfcV tag, byte[] uid, byte[] modbusRequestBytes, boolean singleFrame) throws IOException{
         int length 		= modbusRequestBytes.length;
         int blocks 		= length / 4;
         if (length % 4 != 0)
             blocks++;
+        if (blocks == 0)
+            return null;
+        // Bytes past the request are padded with 0xFF up to the end of the last block.
+        byte[] padded = new byte[blocks * 4];
+        for (int k = 0; k < padded.length; k++){
+            if (length > k)
+                padded[k] = modbusRequestBytes[k];
+            else
+                padded[k] = (byte) 0xff;
+        }
+        if (singleFrame){
+            DataExchange.writeMultipleBlock((byte)0x50, tag, uid, padded);
+            return null;
+        }
+        byte[] toWrite = new byte[4];
         for (int i = 0; i < blocks; i++){
-            for (int j = 0; j < 4; j++){
-                int k = i * 4 + j;
-                if (length > k)
-                    toWrite[j] = modbusRequestBytes[k];
-                else
-                    toWrite[j] = (byte) 0xff;
-            }
+            for (int j = 0; j < 4; j++)
+                toWrite[j] = padded[i * 4 + j];
             DataExchange.writeSingleBlock((byte)(0x50+i), tag, uid, toWrite);
         }
         return null;
